The paid mistakes hint can pile up below a question. Every tapped answer renders the question again, and each render appends the hint row whenever the hint controller allows it. Nothing checks whether an earlier render already put it there. When the hint list is not the one cleared at the start of the render, each tap adds another copy of the same hint and reports another inserted row.

The hint should appear exactly once, and a new row should be inserted and reported only when it is really missing. Scrolling to the end after a tap should work as it does now.

Today `renderAnswers` starts by clearing `recycler.first` and then re-adds the question and the answers. At the end it looks at the paid hint controller. When `controller.shouldShowMistakesHint()` is true, it parses `hintSource.html`, wraps it in a new `IndexedSpan` and appends it to `recyclerSetup.first`, which comes from `controller.second`. It then calls `notifyItemRangeInserted(lastIndex, 1)` and, if `enableScroll` is set, posts the scroll-to-end runnable 800 ms later.

The render runs once from the constructor and again from `selectAnswer` on every tap. The only list the method clears is `recycler.first`. The hint goes into `((ContextHolder) controller.second).first`. Nothing in the method guarantees that these are the same list. When they differ, the hint list keeps every earlier hint row, and each render adds a fresh copy and announces it as inserted.

Here is an example. Suppose the hint list holds 5 rows after the first render, with the hint last at index 4, and the user taps an answer. The present code appends a second identical hint and calls `notifyItemRangeInserted(5, 1)`, and a second tap gives `(6, 1)`. Under the new logic the tap finds the hint already in the list, so the list stays at 5 rows and nothing is reported as inserted. The delayed scroll is still posted because `enableScroll` is true and the hint is showing.

A simple boolean "hint already added" flag would be wrong. `recycler` and `controller.second` may well be the same holder: both carry a `PaperHintAdapter` in `second`, and the constructor sets its callback through `recycler`. If they are the same, the `clear()` at the top of the render wipes the hint too. A flag would then stop the hint from ever coming back after the first tap. A stale flag is worse than the duplicate.

So the check has to ask the list itself. I keep a reference to the `IndexedSpan` this presenter last appended. Before appending, I scan `attachment.second` for that very object, comparing by identity so that an `equals` on spans cannot give a false match. `addItem` probably appends the item to `second`, since the existing code reads the last index of that list right after `addItem`. If the list was cleared in between, the object is gone, the scan fails and the hint is appended and reported exactly as today. If the list was not cleared, the scan finds it and nothing is added.

Matching on `hintSource.index` or on the span's text would also be possible. But that would depend on how `IndexedSpan` compares, which this class does not control. Identity of the object we created ourselves is exact and cheap, and the list is short.

The scroll stays inside `shouldShowMistakesHint()` but outside the "missing" check. A tap with `enableScroll` still scrolls to the end whenever the hint is showing, whether it was just inserted or already there. Only the duplicate row and its insert notification go away. The first render from the constructor passes `false`, so it still never scrolls.

The HTML parsing and the `IndexedSpan` construction move inside the "missing" branch. That saves a parse per tap but has no visible effect. The casts of `controller.second` and `controller.third` stay where they are, before the `shouldShowMistakesHint()` call, so any failure they could raise happens at the same point as before. I fetch `attachment` before the check, because the check needs its rows.

One edge case is a controller that stops allowing the hint after it was shown. The present code never removes a hint row in that case either, so I leave that alone. Another is a hint whose text changes between renders while the old row is still present. The old row stays, which matches the "once" intent, and nothing in this class suggests the hint changes per tap. The new field is private and `selectAnswer` keeps its signature, so callers see no difference. I also update the comment above `renderAnswers` to say the hint is appended only when it is not already there.

A test should render once with the hint allowed and a separate, uncleared hint list, then call `selectAnswer` twice. It should check that the list holds a single hint row and that `notifyItemRangeInserted` fired only once. A second case should use one shared list for both holders and check that the hint is re-appended after each clear, with one row and one notification per render. A third should check that a tap with the hint present still posts the scroll runnable.

@@ -54,6 +54,9 @@
     public final AnswerAdapterItem answerAdapter;
     public final ImageChooser questionBinding;
     public final ComponentHolder controller;
+    // The hint row this presenter last appended to the paid hint controller's list, or null before
+    // the first one. renderAnswers looks for this very object so that it never appends the hint twice.
+    private IndexedSpan shownHint;
 
     public QuestionPresenter(
         QuizViewBinder state,
@@ -99,6 +102,7 @@
     }
 
     // Rebuilds the question and its answers, then appends the hint when the controller allows it
+    // and the hint list does not already hold it
     public final void renderAnswers(Integer answerState, boolean enableScroll) {
         final ImageAttachmentAdapter answerList = ((ImageAttachmentAdapter) recycler.first);
         // Clears the list first, so repeated renders do not add the question or the answers twice.
@@ -127,25 +131,45 @@
         ContextHolder recyclerSetup = ((ContextHolder) controller.second);
         // The paid hint controller (ComponentHolder kind 18) keeps the question's state in third.
         ImageChooser hintSource = ((ImageChooser) controller.third);
-        // Mode 0 parses the hint HTML in legacy mode.
         if (controller.shouldShowMistakesHint()) {
-            Spanned spanned = Html.fromHtml((String) hintSource.html, 0);
-            Intrinsics.d(spanned, "fromHtml(...)");
-            IndexedSpan hint = new IndexedSpan(hintSource.index, spanned);
+            final ImageAttachmentAdapter attachment = (ImageAttachmentAdapter) recyclerSetup.first;
+            // Every tap renders again, but the hint list is not always the one cleared above, so the
+            // hint is only appended (and announced) when it is not already in it.
+            if (!containsShownHint((ArrayList<?>) attachment.second)) {
+                // Mode 0 parses the hint HTML in legacy mode.
+                Spanned spanned = Html.fromHtml((String) hintSource.html, 0);
+                Intrinsics.d(spanned, "fromHtml(...)");
+                IndexedSpan hint = new IndexedSpan(hintSource.index, spanned);
 
-            final ImageAttachmentAdapter attachment = (ImageAttachmentAdapter) recyclerSetup.first;
-            PaperHintAdapter paperHint = ((PaperHintAdapter) recyclerSetup.second);
-            attachment.addItem(hint, paperHint, paperHint);
-            // Called with the last index and a count of 1. For example, with 5 rows it gets (4,
-            // 1).
-            int lastIndex = ((ArrayList<?>) attachment.second).size() - 1;
-            // The list's adapter (adapter.DelegatingAdapter, set by app.provider.ContextHolder) hears the inserted row.
-            attachment.listAdapter.notifyItemRangeInserted(lastIndex, 1);
+                PaperHintAdapter paperHint = ((PaperHintAdapter) recyclerSetup.second);
+                attachment.addItem(hint, paperHint, paperHint);
+                shownHint = hint;
+                // Called with the last index and a count of 1. For example, with 5 rows it gets (4,
+                // 1).
+                int lastIndex = ((ArrayList<?>) attachment.second).size() - 1;
+                // The list's adapter (adapter.DelegatingAdapter, set by app.provider.ContextHolder) hears the inserted row.
+                attachment.listAdapter.notifyItemRangeInserted(lastIndex, 1);
+            }
             if (enableScroll) {
                 final RecyclerView list = (RecyclerView) recyclerSetup.fourth;
-                // Runs 800 ms later, and only when enableScroll is set.
+                // Runs 800 ms later, and only when enableScroll is set, whether the hint is new or
+                // already there.
                 list.postDelayed(new ScrollToEndRunnable(recyclerSetup, 1), 800L);
             }
         }
     }
+
+    // Whether the hint row appended by an earlier render is still in rows. Compared by identity, so a
+    // list that was cleared in between gets the hint again.
+    private boolean containsShownHint(ArrayList<?> rows) {
+        if (shownHint == null) {
+            return false;
+        }
+        for (Object row : rows) {
+            if (row == shownHint) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
